When the data layer throws while collection receipts are being annulled, nothing is reported. Observers are left with the empty placeholder result, and the exception escapes into the caller's coroutine scope, so the user never learns that the annulment failed. Both the single-receipt path and the seller/client path should report such an exception through the usual result as an unsuccessful annulment, with a description that is never blank. The exception should then no longer reach the caller's scope. Cancelling the scope must still behave as cancellation and must not be presented as a failed annulment.

Both entry points have the same shape. They post AnularCobranzasEmptyResult, launch on the request's own scope, switch to the request's dispatcher, and call the function that does the work. Nothing in that coroutine catches anything. The outcome contract only covers answers that come back as text: "OK" is success and any other text is the error description. An exception is neither, so it bypasses the reporting altogether.

That has two consequences. The last value posted is the empty placeholder, which a screen cannot tell apart from work still in progress. The exception also travels up to parameters.coroutineScope, where its fate depends on how that scope was built; with an ordinary Android scope and no handler, it probably ends the app. A storage problem during an annulment is a foreseeable failure, and this class exists to report outcomes, so it should turn that failure into one.

Take a single-receipt request whose timeoutMillis is 42, with the DAO throwing IllegalStateException("database is locked"). Under the present lines observers get the empty result and nothing after it, while the exception leaves the launch. Under the new lines the empty result is followed by an AnularCobranzasSuccessResult with success = false and errorDescription = "database is locked". If a NullPointerException without a message is thrown instead, the description becomes "java.lang.NullPointerException". That is not pretty wording, but it is better than a failure with no explanation, and it gives support something to work from.

I put the handling in one private wrapper, reportingFailures, and use it inside withContext in both entry points. Repeating a try/catch in each would let the two drift apart. Catching inside anularCobranzasByReciboId and anularCobranzasByCliente is the other obvious option, but those are public suspend functions, and anyone calling them directly can handle an exception today; I prefer to leave that as it is. The launched coroutine is the place where nobody is left to catch, so that is where the conversion belongs. A CoroutineExceptionHandler passed to launch would not be a dependable substitute, because it is ignored when the coroutine is a child started under async or another regular parent.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report a failed annulment whenever the user leaves the screen and the scope is cancelled, and it would also swallow the signal that the coroutine machinery relies on. I therefore catch it first and rethrow it, with nothing posted. A timeout raised through withTimeout is a subclass and takes the same route, so it is still not reported as a failure. I accept that, since I have no sign that the DAO uses one. I catch Exception and not Throwable, so an OutOfMemoryError and its kind still propagate.

For the result I reuse AnularCobranzasSuccessResult with success = false. Despite its name, it is the type that carries a success flag and an error description, so observers that already handle a refusal should handle this too. The failure built in the wrapper sets only those two fields and attaches no receipt. Whether any consumer expects a receipt on a failed single annulment still has to be checked. A description taken from an exception message is also not localized, but inventing a string resource from here would be guesswork.

Existing callers need no change. CollectionsReportViewModel goes through dispatch, whose signature is unaffected. What it can notice is one more failure result where there used to be an escaping exception. An exception does not prove that nothing was written either, so the result says only that the annulment did not complete normally. I also extend the header comment, because it describes how outcomes are reported and would otherwise be silent about this case.

Tests should use a DAO fake that throws, once for each path, and assert that the last value has success = false with the exception's message and that the scope sees no failure. One case with a null message and one with a blank message should both give the class name. A last case should cancel the scope while the DAO call is suspended and assert that no failure result follows the placeholder.

@@ -4,7 +4,8 @@
  * RequestState subtype. Each path first posts an empty result, then does its DAO work inside a
  * coroutine on the request's own scope and dispatcher. The client path stops with a localized
  * warning when any fetched receipt is already sent. Otherwise both paths treat a DAO answer of
- * "OK" as success and any other text as the error description.
+ * "OK" as success and any other text as the error description. An exception thrown while that work
+ * runs is posted as a failed annulment too, described by its message; cancellation is not.
  */
 package com.fenmelor.pic.domain
 
@@ -15,6 +16,7 @@
 import com.fenmelor.pic.model.cobranzas.Recibo
 import id.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +37,10 @@
         resultLiveData.postValue(Resource(AnularCobranzasResult.AnularCobranzasEmptyResult))
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
-                // The request's timeoutMillis value is what is handed over here as the receipt id.
-                anularCobranzasByReciboId(parameters.timeoutMillis)
+                reportingFailures {
+                    // The request's timeoutMillis value is what is handed over here as the receipt id.
+                    anularCobranzasByReciboId(parameters.timeoutMillis)
+                }
             }
         }
     }
@@ -46,12 +50,14 @@
         resultLiveData.postValue(Resource(AnularCobranzasResult.AnularCobranzasEmptyResult))
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
-                anularCobranzasByCliente(
-                    parameters.empresa,
-                    parameters.codigoVendedor,
-                    parameters.codigoCliente,
-                    parameters.context,
-                )
+                reportingFailures {
+                    anularCobranzasByCliente(
+                        parameters.empresa,
+                        parameters.codigoVendedor,
+                        parameters.codigoCliente,
+                        parameters.context,
+                    )
+                }
             }
         }
     }
@@ -125,6 +131,26 @@
         )
     }
 
+    private suspend fun reportingFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed annulment, so nothing is posted for it.
+            throw e
+        } catch (e: Exception) {
+            // Without a usable message the class name is given, so the description is never blank.
+            val description = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            resultLiveData.postValue(
+                Resource(
+                    AnularCobranzasResult.AnularCobranzasSuccessResult(
+                        success = false,
+                        errorDescription = description
+                    )
+                )
+            )
+        }
+    }
+
     fun hasSentRecibos(lista: List<Recibo>?): Boolean {
         // A null list and an empty list both give false, so the annulment goes ahead.
         return lista?.any { it.isSent } ?: false
